The verification form test claims the form "needs every field", but it only proves that about the last one. It fills the fields in a fixed order and checks the button before each, so a form that ignored the name or contact field would still pass. Nothing tests a required field being emptied again. The rotation test checks only the local applied flag, not that the bank details reached the server. Please cover each required field on its own, including clearing a filled one. Also check the stored bank details after the activity is recreated.

The first test in this class opens the verification form from the nested to-do list. It walks FIELDS and VALUES in step. Before setting field k it asserts that btn_finish is not clickable, and after the loop it asserts that the button is clickable. The comment inside the loop draws a strong conclusion from this: after seven of the eight are filled the button must still be unclickable, "so the form needs every field". The loop does not support that conclusion. The fields are always filled in the same order, et_full_name first and et_account_holder last. So the only state in which exactly one field is empty is the one where the empty field is et_account_holder.

To make this concrete, take a form whose enabling rule looks only at the account holder. Under the present loop the button is unclickable with nothing filled, because the holder is empty. It stays unclickable through the seventh field for the same reason, and it turns clickable once "T Nkosi" is entered. Every assertion passes. The same holds for a rule that looks at any suffix of the field order. Only the last field's requirement is actually pinned. The other seven are assumed.

A second gap sits next to the first. Nothing ever clears a field once it holds text. A form might enable the button the first time all eight are non-empty and never re-check. A tutor could then delete their account number and still submit, and no test in this class would notice.

The rotation test has a narrower weakness. It taps submit inside turnBeforeTheReply and then waits only for OnboardingTodoHandler.getHasTutorApplied. That flag is local to the device. It shows that the app's reply handling survived the recreation. It says nothing about whether the four bank fields were sent and stored. The first test already knows how to read them back: it calls RestClient::getUserProfile through call and inspects the first CardDetail. The rotation test simply never does.

For the field coverage I want a separate test rather than a change to the existing loop. The existing loop does a job worth keeping: it shows the button starts unclickable and stays so while fields arrive one by one. It also drives the real submit that the rest of that test depends on. The new test can then focus on one question: with exactly one field empty, whichever it is, is the button unclickable?

The obvious way to get "exactly one field empty" for every field would be a fresh form per field. That would mean eight runs of tutorWithFiveAnswers, and each run asks, offers, accepts and answers five questions against the stub server. That is far too heavy. Reusing one form is cheaper and also tests more. For each index skip, a small helper sets every other field to its value and clears field skip. Then the test asserts the button is unclickable, fills field skip, and asserts it is clickable again. From the second iteration on, the field being emptied held text a moment earlier. So the loop exercises clearing as well as never-filled, which covers the re-checking gap along the way.

Clearing goes through the TextView's editable text and its clear method rather than setting some literal. All eight ids are et_ fields, so getEditableText returns the live Editable, and clearing it fires the same text watchers that typing would. Filling uses setText with VALUES[k], as both existing tests already do. I keep the cast-to-TextView style of the file instead of relying on the generic findViewById return type.

Here is the new test on the suffix-checking form described above. With skip equal to 0, fields 1 through 7 hold their values and et_full_name is empty. That form would report clickable, so the assertion fails with the message "button clickable with field 0 empty". On a form that checks all eight fields, every iteration sees unclickable and then clickable, and the test passes. After the loop, all eight fields are filled. I clear the first field once more and assert unclickable, so the last state the test sees is also one where a filled form was emptied.

The new test also asserts that getHasTutorApplied is false at the end. No submit was tapped, so the flag must not be set. That guards against a form that somehow submits when its text changes. The first test's waitFor on the same flag does not show that it starts false in a fresh test, so this is a new assumption.

For the rotation test I move the four bank assertions into a private helper, assertBankDetailsStored, and call it from both tests. The helper keeps the exact literals and order: account number, bank name, branch code, account holder. It keeps the note that et_bank_code comes back as the branch code. The first test therefore checks exactly what it checks today. In the rotation test the call goes after the waitFor on the applied flag. By then the held reply has been delivered, so the request was certainly sent, and the profile fetch reflects what the server stored. The session on the device is still the tutor's, because the tutor was signed up last and recreation does not sign anyone out. So getUserProfile returns the tutor's data, as it does in the first test. The helper declares throws Exception, matching the tests that call it and whatever call throws.

Several comments have to follow the code. The file's opening comment says "each test fills the eight fields and submits" and names exactly two tests. With a third test that never submits, both statements become false, so it now describes two submitting tests and a third that empties each field in turn. It also says the rotation test checks the bank details. The comment in the first test's loop stops claiming that the loop proves every field is required. It now says the fill order shows only that the last field is needed and points to the new test for the rest. The rotation test's own comment gains a line saying the bank details must still reach the server. The comment above VALUES gains a pointer to the helper that reads the last four back.

Nothing else in the file changes. FIELDS and VALUES keep their contents and order. openForm and tutorWithFiveAnswers are untouched. No existing check is loosened. The first test still asserts unclickable before every field and clickable after all eight, and it still waits for FragQuestion, the applied flag and the feed row. The stub server keeps its data across the run. The new test submits nothing, so it adds no card details that could confuse the other tests' reads. Its questions are made unique by System.nanoTime, as in the other tests.

What the new test pins down, then, is this: each of the eight fields is individually required, emptying a previously filled field disables submission again, and editing alone never marks the tutor as applied. The rotation test additionally pins that the bank details the tutor typed are stored by the server even when the activity is recreated before the reply.

@@ -2,10 +2,11 @@
  * Tests the tutor verification form opened from the onboarding to-do list shown in the tutor
  * question feed. tutorWithFiveAnswers builds the precondition: five questions are asked, offered
  * on, accepted and answered through RestClient, and the local answer count is set to 5. It then
- * starts the app as the tutor. openForm reaches the form through the nested to-do list. Each test
- * fills the eight fields and submits. One test checks the local applied flag, the feed row and the
- * bank details stored on the stub server; the other checks that the application is still recorded
- * when the activity is recreated before the reply.
+ * starts the app as the tutor. openForm reaches the form through the nested to-do list. Two tests
+ * fill the eight fields and submit. One checks the local applied flag, the feed row and the bank
+ * details stored on the stub server; the other checks that the application and the bank details
+ * are still recorded when the activity is recreated before the reply. A third test empties each
+ * field in turn and checks that the form cannot be submitted while any one of them is empty.
  */
 package com.mibetra.dontfail.fragments.me;
 
@@ -56,7 +57,8 @@
             R.id.et_account_number, R.id.et_bank_name, R.id.et_bank_code, R.id.et_account_holder};
 
     /**
-     * The last four values are the ones read back from the server as bank details.
+     * The last four values are the ones read back from the server as bank details by
+     * assertBankDetailsStored.
      */
     private static final String[] VALUES = {"Thandi Nkosi", "0821234567", "Six years of maths tutoring",
             "Honours in mathematics", "62012345678", "First National Bank", "250655", "T Nkosi"};
@@ -70,7 +72,8 @@
 
         for (int k = 0; k < FIELDS.length; k++) {
             // The button is checked before each field is set. After seven of the eight are filled
-            // it must still not be clickable, so the form needs every field.
+            // it must still not be clickable. This fill order only shows that the last field is
+            // needed; everyFieldIsRequiredBeforeTheFormCanBeSubmitted covers each of the others.
             assertFalse(form.findViewById(R.id.btn_finish).isClickable());
             ((TextView) form.findViewById(FIELDS[k])).setText(VALUES[k]);
         }
@@ -84,14 +87,7 @@
         waitFor(() -> OnboardingTodoHandler.getHasTutorApplied(context()));
         row(list, main.getString(R.string.applied_for_verification));
 
-        // The bank details are read as the stub server stored them. et_bank_code comes back as the
-        // branch code.
-        APIResponse<Data> profile = call(RestClient::getUserProfile);
-        CardDetail bank = profile.getData().getTutor().getCardDetails().get(0);
-        assertEquals("62012345678", bank.getAccountNumber());
-        assertEquals("First National Bank", bank.getBankName());
-        assertEquals("250655", bank.getBranchCode());
-        assertEquals("T Nkosi", bank.getAccountHolder());
+        assertBankDetailsStored();
     }
 
     /** Turning the phone before the server replies still records the application. */
@@ -103,9 +99,52 @@
         for (int k = 0; k < FIELDS.length; k++) ((TextView) form.findViewById(FIELDS[k])).setText(VALUES[k]);
         // The submit is tapped while the stub server holds its replies. The activity is recreated
         // before the reply arrives, so the reply lands after the form's screen is gone, and the
-        // flag must still be set.
+        // flag must still be set. The bank details must still reach the server as well.
         turnBeforeTheReply(main, R.id.container, () -> form.findViewById(R.id.btn_finish).performClick());
         waitFor(() -> OnboardingTodoHandler.getHasTutorApplied(context()));
+        assertBankDetailsStored();
+    }
+
+    /** Leaving any one of the eight fields empty keeps the submit button from being clickable. */
+    @Test
+    public void everyFieldIsRequiredBeforeTheFormCanBeSubmitted() throws Exception {
+        MainActivity main = tutorWithFiveAnswers();
+        View form = openForm(feed(main).getView().findViewById(R.id.rv_tutor_questions), main);
+        View finish = form.findViewById(R.id.btn_finish);
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            // From the second round on, the emptied field held text a moment ago, so this also
+            // checks that clearing a field takes the button away again.
+            fillAllBut(form, skip);
+            assertFalse("button clickable with field " + skip + " empty", finish.isClickable());
+            ((TextView) form.findViewById(FIELDS[skip])).setText(VALUES[skip]);
+            assertTrue("button not clickable with all fields filled", finish.isClickable());
+        }
+        // The last state is a fully filled form; emptying its first field disables it once more.
+        ((TextView) form.findViewById(FIELDS[0])).getEditableText().clear();
+        assertFalse(finish.isClickable());
+        // Nothing was submitted, so the tutor has not applied.
+        assertFalse(OnboardingTodoHandler.getHasTutorApplied(context()));
+    }
+
+    /** Fills every field with its value, except field skip, which is emptied. */
+    private static void fillAllBut(View form, int skip) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            TextView field = (TextView) form.findViewById(FIELDS[k]);
+            if (k == skip) field.getEditableText().clear();
+            else field.setText(VALUES[k]);
+        }
+    }
+
+    /** Reads the signed-in tutor's first card back from the stub server and checks it. */
+    private static void assertBankDetailsStored() throws Exception {
+        // The bank details are read as the stub server stored them. et_bank_code comes back as the
+        // branch code.
+        APIResponse<Data> profile = call(RestClient::getUserProfile);
+        CardDetail bank = profile.getData().getTutor().getCardDetails().get(0);
+        assertEquals("62012345678", bank.getAccountNumber());
+        assertEquals("First National Bank", bank.getBankName());
+        assertEquals("250655", bank.getBranchCode());
+        assertEquals("T Nkosi", bank.getAccountHolder());
     }
 
     private static View openForm(RecyclerView list, MainActivity main) {
